Asking for brightness up or down by a percentage barely does anything when the screen is dim, and the same percentage moves it much further when it is bright. A given percentage should be the same share of the device's brightness range whatever the current level, so that spoken requests behave predictably.

Both percent branches parse the text into a fraction and multiply it by `current`, so the step scales with whatever level the screen happens to have. With a range of 10 to 255, "20%" up at level 10 gives 12, which is hardly noticeable, while the same request at 200 adds 40. "5%" up at level 10 is worse: 10.5 is truncated to 10 and the level does not move at all. The two directions do not undo each other either, since 100 goes up to 120 and then down to 96.

The cause is the base of the percentage, not the parsing or the clamping. I take the fraction of `maxReveal - minReveal` in both directions. A minimum step of one level would only hide the stuck case and leave the uneven steps. Going through the gamma scale would be closer to perception, but a percentage would then no longer map to a plain share of the range, and that is a larger change than this problem needs.

With the same 10 to 255 range, "20%" becomes a step of 49.0 everywhere: 100 goes up to 149 instead of 120, and down to 51 instead of 80. "5%" up at level 10 is now 22.25, written as 22. "100%" up from 100 reaches 255 through the existing upper limit, where today it stops at 200, and "100%" down still ends at the minimum. Callers will notice the larger steps at most levels, which is the point.

I keep `toInt`, so a fractional step can still come out one level larger going down than going up. The debug messages name the current level as the factor, so their wording has to change along with the worked examples in the comments. A test should pin the same percentage at a low and a middle level in both directions, plus a request that overshoots each limit. Plain integer steps should be checked as unaffected.

@@ -48,11 +48,12 @@
                         var reValue :Int
                         if (SysSettingHelper.isPercentNum(targetSetNum)) {
                             // The default-locale percent parser turns "20%" into 0.2, taken of the
-                            // current level and not of the range. So current 100 gives normResult
-                            // 20.0. Text it cannot parse throws ParseException.
-                            val normResult = NumberFormat.getPercentInstance().parse(targetSetNum).toDouble() * current.toDouble()
-                            FLog.d("brightUp percent message is current * normValueResult:$normResult")
-                            // Example: 100 plus 20.0 gives 120, kept unless it reaches maxReveal.
+                            // range from minReveal to maxReveal and not of the current level, so
+                            // the step is the same at every level. Min 10 and max 255 give
+                            // normResult 49.0. Text it cannot parse throws ParseException.
+                            val normResult = NumberFormat.getPercentInstance().parse(targetSetNum).toDouble() * (maxReveal - minReveal)
+                            FLog.d("brightUp percent message is range * normValueResult:$normResult")
+                            // Example: 100 plus 49.0 gives 149, kept unless it reaches maxReveal.
                             // The sum is truncated by toInt, and only the upper limit is checked.
                             reValue = (current.toDouble() + normResult).toInt()
                             if (reValue >= maxReveal) {
@@ -112,9 +113,10 @@
                     if (obj != null && obj.has("normValue")) {
                         targetSetNum = obj["normValue"].toString()
                         if (SysSettingHelper.isPercentNum(targetSetNum)) {
-                            val normResult = NumberFormat.getPercentInstance().parse(targetSetNum).toDouble() * current.toDouble()
-                            FLog.d("brightDown percent message is current * normValueResult:" + normResult);
-                            // Mirrors brightUp: "20%" at current 100 subtracts 20.0 to give 80.
+                            val normResult = NumberFormat.getPercentInstance().parse(targetSetNum).toDouble() * (maxReveal - minReveal)
+                            FLog.d("brightDown percent message is range * normValueResult:" + normResult);
+                            // Mirrors brightUp: the percent is taken of the range. With min 10 and
+                            // max 255, "20%" at current 100 subtracts 49.0 to give 51.
                             // Anything at or below minReveal is replaced by minReveal.
                             reValue = (current - normResult).toInt()
                             if (reValue <= minReveal) {
